The raised-ticket screen shows every ticket in one list and offers no way to narrow it, so a user with many tickets has to scroll to find one. Add a search to the toolbar that filters the loaded tickets as the user types, matching any part of the ticket ID or the problem text, ignoring case. Tapping a result must open that ticket's conversation. Closing the search brings back the full list. If tickets exist but none match, say "No ticket matches your search" rather than the usual empty text. The complainListAdapter field must keep holding every loaded ticket.

Today the screen has one adapter, complainListAdapter, and it does two jobs. The response handler adds the parsed tickets to it, and the list view displays it directly. Whatever is loaded is therefore what is shown, and there is no point between the two where a narrower view could exist. For someone with a handful of tickets that is fine. With a long history, scrolling is the only way to reach an older one, even though its ID or a word from the problem is usually known.

The data needed for a search is already in memory. Each item carries TicketId, which the click handler reads, and Problem, which the existing test of this screen reads from the same adapter. Those are the two things a user is likely to remember about a ticket, so I match on both. Filtering locally also means no new request and no dependence on the server supporting a query, which I have no grounds to assume.

The main design question is where the filtered rows live. The obvious route is to empty complainListAdapter and refill it with the matches, but that field is public and the test reads its count and first item, expecting the loaded tickets. Refilling would make its contents depend on what somebody typed, and I would need a second copy of the full list anyway. I would also need a way to empty the adapter, and whether it offers one still has to be checked.

So complainListAdapter keeps its meaning: every loaded ticket. While a search is active I build a second ComplainListAdapter, put the matching items in it and hand that to the list view. When the search text is empty, the list view gets complainListAdapter back. This uses only the constructor, addAll, getCount and getItem, all of which the program already calls, and the rows are drawn by the same adapter class, so a result should look like the ordinary row.

Swapping adapters has a consequence for taps. The click handler takes the position it is given and looks it up in complainListAdapter, which is only right while that is the adapter on screen. With a search active the position counts rows in the smaller adapter. The lookup has to go through the adapter attached to the tapped list, so I read it from the parent argument. That also avoids a separate field recording which adapter is current, which could drift from the truth.

An example makes the danger concrete. Suppose two tickets are loaded: 1001, "Recharge successful but not received", and 1002, "Wrong plan activated". At present the list shows both, and tapping position 1 sends 1002. If the user searches for "plan", only 1002 remains, and it sits at position 0. The present lookup would send 1001 to the conversation screen for that tap. Reading from the shown adapter sends 1002, and with no search active it gives exactly what it gives now.

For matching I want plain substring search that ignores case. Lowercasing both sides with the default locale goes wrong for some languages, Turkish being the familiar case, so I compare with regionMatches and its ignore-case flag at each possible start. With the same two tickets, "RECH" finds 1001 through its problem text, "100" finds both through their IDs, and "1002" finds just the second. A query longer than the text never enters the loop and simply does not match.

Either field could be null if the server leaves it out of an item, since Gson leaves an absent field at its default. The list today never inspects Problem in this class, so a missing value causes no trouble in these lines, but a search that dereferenced it would crash on a keystroke. The matching helper therefore treats null as no match. A ticket with no problem text can still be found by its ID.

I trim the typed text before using it. Phone keyboards often append a space after a suggested word, and "recharge " should behave like "recharge". Trimming also makes a query of only spaces count as no search, so the whole list stays visible instead of being narrowed to problems that happen to contain a space.

The empty view needs care as well. The list shows the layout's text whenever its adapter has no items, and that wording presumably talks about having no tickets. Showing it when tickets exist but the search hides them all would be misleading. I keep the layout's text when the view is set up, switch to "No ticket matches your search" only when something is loaded and a search is active, and restore the kept text otherwise. If nothing has been loaded, the original text stays even while the user types.

That message is an English constant in the class, whereas the toolbar title comes from a string resource. A resource would be the better home if the app is translated, but it means touching the resource files, and I want to keep this to the activity. For the action's label and hint I can use the platform's own search string, and its search icon, so those need nothing new. Moving the one sentence to resources later is a small follow-up.

The toolbar action is an appcompat SearchView, from the same library as the Toolbar in use, made in the toolbar's context so it should pick up its colours. It collapses to an icon when there is room. Collapsing clears its text, which arrives through the same listener as typing, so closing the search restores the full list without extra handling. Submitting only drops focus and so puts the keyboard away, because the results are already on screen by then.

Timing matters in one more place. A user can open the search before the ticket response arrives. Today the handler appends to complainListAdapter and the list follows, but with a search active the list would be showing a separate, empty adapter and would stay that way until the next keystroke. So the handler reapplies the search after adding the tickets. With no search text this finds complainListAdapter already attached and leaves it alone, so the ordinary load does not reset the list.

Tests should pin down the points above: with the two example tickets, "plan" leaves one row whose tap carries 1002, "RECH" leaves 1001, and clearing the text shows two rows again. During each search complainListAdapter should still count 2. A query such as "xyz" should show the no-match sentence, and the same query with nothing loaded should keep the layout's text. A response arriving mid-search should show only its matches, and an item with a null Problem should be skipped without an exception.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -38,7 +41,15 @@
     public AlertMessages alertMessages;
     public ListView listView;
     public APIManager apiManager;
+    // Holds every loaded ticket, also while a search shows only some of them.
     public ComplainListAdapter complainListAdapter;
+
+    // Replaces the layout's own empty text while a search hides every loaded ticket.
+    private static final String NO_MATCH_TEXT = "No ticket matches your search";
+
+    private TextView tvEmpty;
+    private CharSequence emptyText;
+    private String searchText = "";
 
     /**
      * Only successes tagged with the complaint-list flag are acted on; finish and failure
@@ -87,6 +98,8 @@
                     // Items are appended, so a second response would add to the rows already shown
                     // instead of replacing them.
                     complainListAdapter.addAll((ArrayList) resp.listComplainInfo);
+                    // The user may have typed a search before the response arrived.
+                    showMatchingTickets();
                 }
             }
 
@@ -95,6 +108,82 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the search action to the toolbar. The list is filtered on every change of the text;
+     * collapsing the action clears the text, which brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already shown, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingTickets();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the tickets whose ID or problem text contains the search text, or all of them when
+     * there is no search text. Matches go into an adapter of their own, so complainListAdapter
+     * is never changed by a search.
+     */
+    private void showMatchingTickets() {
+        if (searchText.length() == 0) {
+            tvEmpty.setText(emptyText);
+            if (listView.getAdapter() != complainListAdapter) {
+                listView.setAdapter(complainListAdapter);
+            }
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < complainListAdapter.getCount(); i++) {
+            if (containsIgnoreCase(complainListAdapter.getItem(i).TicketId, searchText)
+                    || containsIgnoreCase(complainListAdapter.getItem(i).Problem, searchText)) {
+                matches.add(complainListAdapter.getItem(i));
+            }
+        }
+
+        ComplainListAdapter matchAdapter = new ComplainListAdapter(this);
+        matchAdapter.addAll(matches);
+        // With nothing loaded the layout's own text is still the right one.
+        tvEmpty.setText(complainListAdapter.getCount() > 0 ? NO_MATCH_TEXT : emptyText);
+        listView.setAdapter(matchAdapter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // The server may leave a field out, in which case it is null here.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -120,7 +209,8 @@
             listView = (ListView) findViewById(R.id.lvComplain);
             // With the empty view attached, the list shows that text until the adapter holds at
             // least one item.
-            TextView tvEmpty = (TextView) findViewById(android.R.id.empty);
+            tvEmpty = (TextView) findViewById(android.R.id.empty);
+            emptyText = tvEmpty.getText();
             listView.setEmptyView(tvEmpty);
             complainListAdapter = new ComplainListAdapter(this);
             listView.setAdapter(complainListAdapter);
@@ -131,7 +221,10 @@
                     Intent intent = new Intent(RaiseTicketListActivity.this, RaiseConversationActivity.class);
                     // The tapped row's ticket ID is passed under the "ticketId" extra for the
                     // conversation screen.
-                    intent.putExtra("ticketId", complainListAdapter.getItem(position).TicketId);
+                    // The position counts rows of the adapter on screen, which during a search
+                    // is not complainListAdapter.
+                    ComplainListAdapter shownAdapter = (ComplainListAdapter) parent.getAdapter();
+                    intent.putExtra("ticketId", shownAdapter.getItem(position).TicketId);
                     startActivity(intent);
                 }
             });
